The favorite filter row shows which option is active only through text color. The label that matches the current filter gets the accent color, but TalkBack and other accessibility services see two identical clickable texts. A user who cannot see the color therefore cannot tell whether ALL or SALE_ONLY is applied. Each label should report whether it is selected, and the two should be presented as one group of mutually exclusive choices. The look, the strings and the values passed to onFilter on tap must stay as they are, and existing callers should need no changes.

The row contains two Text composables that differ only in their string resource and in the FavoriteFilter value they compare and report. Each one compares filter with its own value to choose between the accent and primary text colors, and then attaches a plain clickable. The comparison result goes nowhere except into the color. The semantics tree therefore receives a text and a click action for each label, with nothing to say that one of them is the current choice.

With filter set to FavoriteFilter.ALL, the present code draws the first label in accent and the second in primary, while both nodes expose the same kind of information: a text that can be clicked. With FavoriteFilter.SALE_ONLY the colors swap and the semantics do not change at all. After the change, ALL gives selected = true on the first label and selected = false on the second, and SALE_ONLY gives the reverse. The colors for both inputs are the same as today.

Compose foundation already has the right tool in Modifier.selectable, which takes the selected flag, a role and the click handler together. I prefer it to keeping clickable and adding a separate semantics block, because then the state and the action come from one modifier and cannot drift apart. For the role I choose Role.RadioButton, since exactly one of two values applies at a time. Role.Tab would suggest switching between pages, and Role.Checkbox would suggest that both options could be on together. The Row also gets selectableGroup, so that accessibility services can treat the two labels as one set of alternatives.

Doing this in place would mean writing the comparison with filter twice per label, once for the color and once for the selected flag, in two blocks that are already near copies. I would rather move the label into a private composable, FavoriteFilterLabel, which takes the text, a selected flag and a click callback. Each comparison is then made once at the call site, and that single Boolean drives both the color and the semantics, so the two cannot disagree. A loop over the enum's values would be shorter, but it would tie the row to whatever entries the enum has and in whatever order, so I keep two explicit calls.

The visual result has to stay put. The padding of 8.dp still comes after the click modifier in the chain, so the padded area remains part of the touch target, as it is now. The typography is still LocalTypography.current.min with only its color overridden. The caller's modifier is still applied first on the Row, with selectableGroup appended to it, so any size or padding the caller passes works as before.

Touch behavior also stays the same. The selectable modifier runs its onClick even when selected is already true, so tapping the active label still calls onFilter with that same value. One difference is possible for accessibility services: some Compose versions probably do not offer a click action on a radio button that is already selected. In that case activating the current option through TalkBack would not call onFilter again, which is harmless for a filter that is already applied, but it is worth checking against the Compose version in use.

The selected state is derived from the filter parameter on every composition and nothing is remembered locally. If filter is ALL and the user taps SALE_ONLY, onFilter receives SALE_ONLY, but the first label stays selected until the caller passes the new value. The comment at the top of the file says this about the highlight only, so I extend it to cover the reported state as well.

A Compose UI test should render the row with each of the two values and assert which label is selected and which is not. It should also click the unselected label and check that onFilter receives that label's value while the selection stays where it was, and then click the label that is already selected and check that its value is still reported.

@@ -2,19 +2,22 @@
  * Draws a row of two tappable text labels, one for ALL and one for SALE_ONLY. The label matching
  * the current filter uses the accent text color and the other uses the primary color. Tapping a
  * label only reports that value through onFilter. The caller keeps the selected filter and passes
- * it back in, so the highlight moves only when the caller recomposes with a new filter.
+ * it back in, so the highlight and the selected state given to accessibility services move only
+ * when the caller recomposes with a new filter.
  */
 package jp.co.alvelor.minne.feature.favorite.molecules
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
 import jp.co.alvelor.minne.core.ui.style.LocalTypography
@@ -35,35 +38,33 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
+        FavoriteFilterLabel(
             text = stringResource(R.string.label_filter_all),
-            style = LocalTypography.current.min.copy(
-                color = if (filter == FavoriteFilter.ALL) {
-                    LocalColorPalette.current.text.accent
-                } else {
-                    LocalColorPalette.current.text.primary
-                }
-            ),
-            modifier = Modifier
-                .clickable(onClick = { onFilter(FavoriteFilter.ALL) })
-                .padding(8.dp)
+            selected = filter == FavoriteFilter.ALL,
+            onClick = { onFilter(FavoriteFilter.ALL) }
         )
-        Text(
+        FavoriteFilterLabel(
             text = stringResource(R.string.label_filter_sale_only),
-            style = LocalTypography.current.min.copy(
-                color = if (filter == FavoriteFilter.SALE_ONLY) {
-                    LocalColorPalette.current.text.accent
-                } else {
-                    LocalColorPalette.current.text.primary
-                }
-            ),
-            modifier = Modifier
-                .clickable(onClick = { onFilter(FavoriteFilter.SALE_ONLY) })
-                .padding(8.dp)
+            selected = filter == FavoriteFilter.SALE_ONLY,
+            onClick = { onFilter(FavoriteFilter.SALE_ONLY) }
         )
     }
 }
+
+@Composable
+private fun FavoriteFilterLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    val textColors = LocalColorPalette.current.text
+    Text(
+        text = text,
+        style = LocalTypography.current.min.copy(
+            color = if (selected) textColors.accent else textColors.primary
+        ),
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(8.dp)
+    )
+}
